Four of the setters on the temperature record, the ones for date, day, length and count, take parameters named heartDate, heartDay, heartLength and heartNum. These names describe a heart reading, not a temperature. Anyone reading the class, or relying on IDE parameter hints, is told the wrong thing about what each value means. The other two setters and the five-argument constructor already name their parameters after the field they set. The four setters should match them, so every parameter says what it holds. Behaviour and the public API must stay exactly as they are.

Six private fields back this bean, and each has a plain getter and setter. Two setters follow the usual pattern, where the parameter has the same name as the field and the body assigns `this.field = field`. These are setId and setTemperature. The other four break the pattern. setTemperatureDate takes heartDate, setTemperatureDay takes heartDay, setTemperatureLength takes heartLength and setTemperatureNum takes heartNum. The assignments are correct, since each stores into the matching temperature field. Only the names are wrong.

That mismatch does cause trouble even though the compiler accepts it. Parameter names are what an IDE shows while someone types a call. They are also what a reader's eye lands on when scanning the class. A reader who sees heartNum inside a temperature record will wonder whether the value means a heart count or is stored somewhere unexpected. To settle it they have to read the body. The five-argument constructor, which the parser uses, already names its parameters temperatureDate, temperatureDay, temperatureLength, temperatureNum and temperature. So the class currently uses two vocabularies for the same four values.

The fix is to rename the four parameters to the field names and write each body as `this.temperatureX = temperatureX`. That is the same shape as setId, setTemperature and the constructor. After that, every assignment in the class reads the same way and there is one naming scheme. Because the method names and parameter types stay the same, every call site compiles and binds exactly as before. Java matches arguments by position, not name, so nothing outside the class can tell the difference. Reflection with retained parameter names is the one theoretical exception, and a plain data bean like this is very unlikely to be used that way.

The code itself suggests a more ambitious cleanup: have the constructor call the four setters so the assignments exist in only one place. I am not doing that. The class is not final, so the setters can be overridden, and calling overridable methods from a constructor lets a subclass see a half-built object. It would also turn a direct field initialisation into four virtual calls for no gain. The duplication between constructor and setters is the normal bean shape. The confusing part is the naming, and that is what I am addressing.

I also considered dropping `this.` and giving the parameters short names such as date or day. That would fix the misleading prefix, but it would make the four setters read differently from setId and setTemperature, which already use the shadowing form. Following the dominant convention keeps the class uniform.

Behaviour does not change, and two examples show it. Suppose a caller builds an empty Temperature with the no-argument constructor, then calls setTemperatureDay with "Mon" and setTemperatureNum with 3. Today getTemperatureDay returns "Mon" and getTemperatureNum returns 3. The same holds after the rename, because the same field receives the same value. toString then still renders `temperatureDay='Mon'` and `temperatureNum=3` with the other fields at their defaults: null strings, zero integers, 0.0 for the float and id 0. The parser's path goes through the five-argument constructor, which I am not touching, so records built there are identical too.

There are no real edge cases here, since nothing is computed. The one hazard with this kind of rename is a typo that turns `this.temperatureDate = temperatureDate` into a self-assignment, or that drops `this.` so the parameter gets assigned to itself. Either would silently leave the field null or zero. I will make sure each body writes to `this.` on the left with the bare parameter on the right. The header comment and the Javadoc on the constructors say nothing about parameter names, so none of them becomes false.

A test should pin this down with a round trip through each of the four setters. Set a distinct value on a fresh instance, for example "2024-01-01", "Mon", 7 and 3. Read each back through its getter. Then check that toString contains every one of those values. That test would catch any self-assignment slip immediately, and it documents that each setter fills the field its getter reads.

@@ -43,32 +43,32 @@
         return temperatureDate;
     }
 
-    public void setTemperatureDate(String heartDate) {
-        this.temperatureDate = heartDate;
+    public void setTemperatureDate(String temperatureDate) {
+        this.temperatureDate = temperatureDate;
     }
 
     public String getTemperatureDay() {
         return temperatureDay;
     }
 
-    public void setTemperatureDay(String heartDay) {
-        this.temperatureDay = heartDay;
+    public void setTemperatureDay(String temperatureDay) {
+        this.temperatureDay = temperatureDay;
     }
 
     public int getTemperatureLength() {
         return temperatureLength;
     }
 
-    public void setTemperatureLength(int heartLength) {
-        this.temperatureLength = heartLength;
+    public void setTemperatureLength(int temperatureLength) {
+        this.temperatureLength = temperatureLength;
     }
 
     public int getTemperatureNum() {
         return temperatureNum;
     }
 
-    public void setTemperatureNum(int heartNum) {
-        this.temperatureNum = heartNum;
+    public void setTemperatureNum(int temperatureNum) {
+        this.temperatureNum = temperatureNum;
     }
 
     public float getTemperature() {
